An unfinished reply does not survive the comment screen being rebuilt, for example by a rotation or when the system reclaims the app in the background. The reply target is forgotten, so text written as an answer to someone can go out as an ordinary comment on the article. The input box also loses its prompt naming the person being answered.

The screen should remember who is being answered, restore the prompt, and send the text as a reply to the same comment. Ordinary commenting should behave as it does now.

Choosing Reply copies the tapped comment into four fields: replyCommentId, replyUsername, replyUid and replyContent. The hint of the input box is then set from the username. Those fields are the only record of who is being answered, and they live in plain members of the fragment. onCreate restores nothing beyond calling super and reading the arguments, and the arguments know nothing about a reply chosen later.

The effect is worse than a lost prompt. The platform normally saves the text of an EditText that has an id, so after a rotation the words are most likely still in the box while the target is gone. A replyCommentId of 0 means a plain comment and is passed to the server either way, so nothing stops the send. The user believes they are answering one person and posts to the whole article instead.

Take a comment with id 57 by runner01. After Reply, replyCommentId is 57 and the hint is the reply format filled with runner01. If the screen is rebuilt now, the new instance starts with replyCommentId 0 and null for the three strings, so the next send carries 0 as the parent. With the target saved, the new instance reads back 57 and runner01, the hint names runner01 again, and the send carries 57. A user who never chose Reply has 0 before and 0 after, with the default hint, which is the present result.

The natural home is the fragment's saved instance state. Writing the values into the arguments would mix what the opener asked for with what the user did later. Saving only the id and looking the comment up again would depend on the list having loaded, and the comment might sit on a page not fetched yet. The four values are a long and three strings, so storing them directly is cheap and needs no network. I write them only when replyCommentId is not 0, so plain commenting leaves no reply keys behind. On reading, a missing long comes back as 0 and a missing string as null, which are exactly the values clearReplyState sets, so state without a reply needs no special branch.

Restoring splits into two moments. The fields can be filled in onCreate, right after the arguments are read, but the input box does not exist until onCreateView has bound it. So the hint has to be set there, once the views are in place, and only when a reply is pending. This also covers a second case: if only the view is destroyed and built again, the fragment keeps its fields but the fresh box comes up with its default hint, so a reply looks like a plain comment. Keying the check on replyCommentId rather than on the saved bundle handles both.

The hint is now needed in two places, so I want one small method to build it. It reads replyUsername instead of selectedComment.getUsername(). In the Reply branch that field has just been assigned from the same getter, so the prompt is unchanged there, and after a rebuild selectedComment is null while replyUsername is available. The comment on replyCommentId says only that it comes from selectedComment, so it should mention the restored value as well.

Nothing changes for the code that opens the screen: both the blog detail page and the link jump pass a feed uid and a keyboard flag, and neither has to know about replies. What still has to be checked is that the hosting activity lets the fragment manager bring back the existing fragment rather than adding a new one, since the saved state would otherwise not arrive.

A test should choose Reply, recreate the screen, and assert that the hint names the same user and that the request carries the same parent id. A second should recreate without a reply and expect the default hint and a parent id of 0. A third should rebuild only the view with a reply pending and expect the reply hint.

@@ -104,8 +104,9 @@
     private FeedDetailQuery feedDetail;
 
     /**
-     * Parent comment id for a reply, set from selectedComment when Reply is chosen. A value of 0
-     * means a plain comment, and sendComment passes it to the server either way.
+     * Parent comment id for a reply, set from selectedComment when Reply is chosen, or from the
+     * saved state when the screen is recreated. A value of 0 means a plain comment, and
+     * sendComment passes it to the server either way.
      */
     private long replyCommentId;
     private String replyUsername;
@@ -143,6 +144,7 @@
         // Arguments are read here, before onCreateView, because the adapter built there needs
         // feedUid.
         readArguments();
+        restoreReplyState(savedInstanceState);
     }
 
     @Nullable
@@ -156,6 +158,11 @@
         optionsPopup = new CommentActionPopup(getActivity());
         mBlogUserAvatarImageView.loadAvatar(AccountManager.getUser().avatar,0);
         mInputCommentSend.setOnClickListener(this);
+        // A new input box starts with the default hint, so a reply that is still pending has to
+        // show its own hint again.
+        if(replyCommentId != 0){
+            showReplyHint();
+        }
         mBlogCommentListLayout.setOnRefreshListener(this);
         mBlogCommentRecl.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBlogCommentRecl.addItemDecoration(new ListDividerDecoration(getActivity(),1));
@@ -316,7 +323,7 @@
                 replyUsername = selectedComment.getUsername();
                 replyUid = selectedComment.getUid();
                 replyContent = selectedComment.getUsername() + ":" + selectedComment.getText();
-                mInputCommentEdittext.setHint(String.format(ResourceUtils.getString(R.string.format_reply), selectedComment.getUsername()));
+                showReplyHint();
                 SoftInputUtils.showSoftInput(mInputCommentEdittext, 200L, true);
                 Analytics.getInstance().logEvent(getActivity(), "statusdetail_comment_click");
                 optionsPopup.dismiss();
@@ -438,6 +445,38 @@
         replyContent = null;
     }
 
+    /**
+     * Keeps an unfinished reply across recreation of the screen. In plain-comment mode no reply
+     * keys are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(replyCommentId != 0){
+            outState.putLong("reply_comment_id",replyCommentId);
+            outState.putString("reply_username",replyUsername);
+            outState.putString("reply_uid",replyUid);
+            outState.putString("reply_content",replyContent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give 0 and null, which is
+     * plain-comment mode.
+     */
+    private void restoreReplyState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            replyCommentId = savedInstanceState.getLong("reply_comment_id");
+            replyUsername = savedInstanceState.getString("reply_username");
+            replyUid = savedInstanceState.getString("reply_uid");
+            replyContent = savedInstanceState.getString("reply_content");
+        }
+    }
+
+    private void showReplyHint() {
+        mInputCommentEdittext.setHint(String.format(ResourceUtils.getString(R.string.format_reply), replyUsername));
+    }
+
     private void insertComment(EditText inputCommentEdittext,String comment,CommentAddResult addResult) {
         inputCommentEdittext.getEditableText().clear();
         inputCommentEdittext.setHint(R.string.hint_say_something);
